Setting and removing a route each carry their own copy of the search through the local instances of a global for a given broker name. The two copies are written differently but must always agree on what counts as a match and which instance precedes it. Have that search defined once, with both operations giving exactly the results they give today, so the rule cannot drift.

Both setRoute and removeRoute walk a chain of local RouteInfo instances through getNext, comparing getBrokerName with the broker name of the route passed in. Each walk leaves two results behind: riPrev, the matching instance or null, and riLast, the instance just before it. The loops do the same job but look different. The one in setRoute has an empty initialiser, relies on riLast having been null beforehand and ends in a stray semicolon, while the one in removeRoute resets riLast itself and squeezes its body onto one line. A reader has to compare them closely to see that they agree, and a change to the matching rule has to be made twice.

I want one private method that does the walk and returns the instance before the match. The obvious alternative is to return the match itself, but the chain is linked only through getNext here, so the caller would lose the predecessor that both loops take care to record. Returning the predecessor loses nothing: when it is null the head matched and riPrev is already right, and otherwise riPrev is simply riLast.getNext(). A small holder object carrying both values would work too, but it is more machinery than two local variables deserve.

Take a chain with brokers A, B, C. Looking for B, the present loops finish with riLast at A and riPrev at B; the new method returns A, and A.getNext() gives B. Looking for D, the present loops finish with riLast at C and riPrev null; the new method returns C, the tail, whose getNext() is null, so the null check after each search still sees a miss. Looking for A, the present loops stop at once with riLast null and riPrev at A; the new method returns null and the conditional leaves riPrev on the head.

The head must not be null, because a null return would then be ambiguous between an empty chain and a match at the head. I expect both call sites to satisfy this, since each should only get there after finding a stored entry, but that is worth confirming; I state the requirement in the method's comment. The existing comment in setRoute, that riLast is the instance before the match or the tail, and never null at the append, stays true word for word. The method only reads the chain, so it needs no locking of its own provided its two callers already hold the table's lock, which they probably do.

RouteForwarder calls setRoute and removeRoute and branches on the returned codes, so their signatures and results have to stay as they are. A test should build a chain of three brokers and pin down both operations against the first, middle and last instance, plus a broker name that is absent, checking the return code and the order of the chain afterwards. A chain of one is worth including, because there the head is also the tail, and a match and a miss differ only in whether riLast is null.

@@ -109,12 +109,8 @@
       sameNode = true;
       // riLast ends as the instance before the match, or as the tail when nothing matches. It is
       // never null at the append because the head itself did not match.
-      for (;
-           (riPrev != null) && !(riPrev.getBrokerName().equals(riNew.getBrokerName()));
-           riPrev = riPrev.getNext())
-      {
-        riLast = riPrev;
-      };
+      riLast = findInstanceBefore(riPrev, riNew.getBrokerName());
+      riPrev = (riLast == null) ? riPrev : riLast.getNext();
 
       if (riPrev == null)
       {
@@ -207,6 +203,30 @@
   }
 
   /**
+   * Searches a chain of local instances for a broker name.
+   *
+   * @param riHead First instance of the chain. Must not be null.
+   * @param brokerName Broker name to look for.
+   *
+   * @return The instance before the match, the tail when nothing matches, or
+   *         null when riHead itself matches.
+   */
+
+  private RouteInfo findInstanceBefore(RouteInfo riHead, String brokerName)
+  {
+    RouteInfo riLast = null;
+
+    for (RouteInfo ri = riHead;
+         (ri != null) && !(ri.getBrokerName().equals(brokerName));
+         ri = ri.getNext())
+    {
+      riLast = ri;
+    }
+
+    return riLast;
+  }
+
+  /**
    * Removes an instance of a route entry.
    *
    * @param ri A descriptor of the expired entry.
@@ -247,10 +267,8 @@
         // Find the local instance of the global with the same broker name.
         //
 
-        for (riLast = null;
-             (riPrev != null) && !(riPrev.getBrokerName().equals(ri.getBrokerName()));
-             riPrev = riPrev.getNext())
-        { riLast = riPrev; }
+        riLast = findInstanceBefore(riPrev, ri.getBrokerName());
+        riPrev = (riLast == null) ? riPrev : riLast.getNext();
 
         if (riPrev == null)
         {
